The code that draws the Annihilator spells out the same three steps for each of its models: look up the baked model, pick a vertex buffer with or without glint, and hand both to the item renderer. The icon, body, rings and gems each do this in a slightly different layout, so what really differs between them (render type, glint, light) is hard to spot and easy to get wrong when a part is added or adjusted. Please remove that repetition. The weapon must look exactly the same in every display context, and existing callers must not need changes.

The drawing method handles four kinds of model, and for each of them it does the same job: ask the model manager for a baked model, call getFoilBufferDirect for a vertex consumer, and pass both to renderModelLists along with the stack, light, overlay and pose. The icon does it with named locals, the body nests the buffer call inside the render call, the rings store each model in a three-element array, and the gems fetch model and buffer before their loops. These are four layouts of one operation.

The cost is in reading and changing it. Only three things truly vary. The icon goes to Sheets.translucentCullBlockSheet() while the other parts use BODY_TYPE. The icon and body pass stack.hasFoil() while rings and gems pass false. The gems use 0xF000F0 where everything else uses the incoming light. Today each of those choices sits in the middle of identical plumbing, and the rings array suggests the models are needed later, although each entry is used only in the iteration that fills it.

I want one private method that draws a single model in the current pose, taking the model location, render type and glint flag first, since those are what a reader compares, and then the stack, pose, buffers, light and overlay. Each part becomes one call, and the differences line up in the arguments. The method gets Minecraft from getInstance() itself, as the drawing method already does, which keeps the parameter list from growing further.

I considered fixing the render type to BODY_TYPE inside the helper and leaving the icon alone. That saves a parameter but leaves one copy of the sequence behind, and the icon differs from the body only in its sheet. I also considered moving the push, translate, rotate and pop steps into the helper, since rings and gems both place themselves. Their rotations differ, though: a ring always turns by its spin angle, while a gem turns only on its negative side. Folding that in would hide the positioning behind more arguments, so the callers keep their own pose handling.

Take a stack with foil drawn in the GUI at some light value. At present the icon is fetched, a buffer is requested for the translucent sheet with glint on, and the model is rendered with the incoming light before the method returns. Afterwards the single call passes ICON_MODEL, the same sheet, true from hasFoil(), and the same light and overlay, so renderModelLists receives the same values. For a ring the flag is false both before and after, even when the stack has foil.

The gems need the most care. With five lit sockets, integer division gives two pairs, and the side loop makes four gems. Today one model lookup and one buffer request serve all four; with the helper there are four of each. The lookup returns the same model, and requesting the same render type again without switching to another in between should keep adding to the same batch, so the picture does not change. The added work is a few lookups per weapon per frame, which I accept for a uniform path. With one lit socket there are zero pairs and nothing is drawn, as now. The guard on the pair count becomes redundant, but removing it would only reindent the block, so it stays.

Nothing outside the drawing method has to move. Its signature is untouched, so the item renderer that passes it stack, context, pose, buffers, light, overlay, holder, hand and use keeps working as is. The cannon renderer draws the ring models through a method of its own with a different shape; merging the two would be a separate decision, so the new method stays private.

Rendering like this is awkward to unit test, so the useful check is a look in game: a plain and an enchanted stack in the inventory, in both hands and dropped, with no sockets lit and with several. Glint should appear on the icon and body only, gems should stay bright in the dark, and rings should still turn about the barrel.

@@ -225,44 +225,34 @@
         // The GUI draws only the flat icon on the translucent block sheet, with glint when the
         // stack has foil, and returns before any spin state or muzzle capture.
         if (context == ItemDisplayContext.GUI) {
-            BakedModel icon = mc.getModelManager().getModel(ICON_MODEL);
-            VertexConsumer flat = ItemRenderer.getFoilBufferDirect(
-                    buffers, Sheets.translucentCullBlockSheet(), true, stack.hasFoil());
-            mc.getItemRenderer().renderModelLists(icon, stack, light, overlay, pose, flat);
+            renderPart(ICON_MODEL, Sheets.translucentCullBlockSheet(), stack.hasFoil(),
+                    stack, pose, buffers, light, overlay);
             return;
         }
         // Read once so the rings and glow in this draw share one time value.
         float time = time();
         DivineFxGeo.Rgba color = modeColor(use.mode(), use.overdrive());
-        ItemRenderer items = mc.getItemRenderer();
 
         // --- body ---
-        BakedModel body = mc.getModelManager().getModel(BODY_MODEL);
         // Body uses the shared cutout render type and keeps the stack's glint.
-        items.renderModelLists(body, stack, light, overlay, pose,
-                ItemRenderer.getFoilBufferDirect(buffers, BODY_TYPE, true, stack.hasFoil()));
+        renderPart(BODY_MODEL, BODY_TYPE, stack.hasFoil(), stack, pose, buffers, light, overlay);
 
         // --- rings, each spun about the barrel axis at its own angle ---
         float[] spin = spinFor(holder, hand, use, time);
         // Each ring is moved to its centre on the barrel axis (x 0.5 is 8 px) at its RING_Z, then
         // turned about Z, so the ring model is drawn with its origin at that centre; rings never
         // get glint.
-        BakedModel[] rings = new BakedModel[3];
         for (int i = 0; i < 3; i++) {
-            rings[i] = mc.getModelManager().getModel(RING_MODELS[i]);
             pose.pushPose();
             pose.translate(0.5f, AnnihilatorGeometry.AXIS_Y / 16f, AnnihilatorGeometry.RING_Z[i] / 16f);
             pose.mulPose(Axis.ZP.rotation(spin[i]));
-            items.renderModelLists(rings[i], stack, light, overlay, pose,
-                    ItemRenderer.getFoilBufferDirect(buffers, BODY_TYPE, true, false));
+            renderPart(RING_MODELS[i], BODY_TYPE, false, stack, pose, buffers, light, overlay);
             pose.popPose();
         }
 
         // --- gems: one pair per two lit sockets, mirrored on both sides, full bright ---
         int pairs = AnnihilatorLevel.litSockets(stack) / 2;
         if (pairs > 0) {
-            BakedModel gem = mc.getModelManager().getModel(GEM_MODEL);
-            VertexConsumer gems = ItemRenderer.getFoilBufferDirect(buffers, BODY_TYPE, true, false);
             for (int i = 0; i < pairs; i++) {
                 for (int side = -1; side <= 1; side += 2) {
                     pose.pushPose();
@@ -274,7 +264,7 @@
                     if (side < 0) pose.mulPose(Axis.YP.rotationDegrees(180f));
                     // 0xF000F0 is full block and sky light, so gems stay bright whatever the world
                     // lighting.
-                    items.renderModelLists(gem, stack, 0xF000F0, overlay, pose, gems);
+                    renderPart(GEM_MODEL, BODY_TYPE, false, stack, pose, buffers, 0xF000F0, overlay);
                     pose.popPose();
                 }
             }
@@ -302,6 +292,19 @@
         }
         // Restores the pose pushed before the pixel scaling.
         pose.popPose();
+    }
+
+    /**
+     * Draws one standalone model in the current pose with the given render type. The model is
+     * looked up on every call; foil adds the enchantment glint.
+     */
+    private static void renderPart(ModelResourceLocation location, RenderType type, boolean foil,
+                                   ItemStack stack, PoseStack pose, MultiBufferSource buffers,
+                                   int light, int overlay) {
+        Minecraft mc = Minecraft.getInstance();
+        BakedModel model = mc.getModelManager().getModel(location);
+        VertexConsumer buffer = ItemRenderer.getFoilBufferDirect(buffers, type, true, foil);
+        mc.getItemRenderer().renderModelLists(model, stack, light, overlay, pose, buffer);
     }
 
     /**
